The endpoint names in `URLConstants` follow three styles: camelCase, snake_case such as `get_master_order_list`, and pinyin such as `SuCaiKuLieBiao`. The pinyin entries are also plain `val`, so they cannot be used where a compile-time constant is required, although most other entries can.

Please give every snake_case and pinyin endpoint a readable camelCase name that is a compile-time constant. Existing names must keep compiling, keep their current kind and return exactly the same path, leading slash or not. Using one should produce a deprecation warning that points to its replacement, so callers can move over gradually.

The object holds relative endpoint paths, and its names are the only thing a caller sees when choosing one. Three styles are in use. `getMasterRestServiceTime` and `getMasterOrderNum` are camelCase, `get_master_order_list` and `do_service` copy the server's snake_case, and `DingDanTouSuXiaoXi` and `PeiXunFenLei` are capitalised pinyin. A caller has to know which style applies to an endpoint before completion is of any help.

The pinyin entries have a second problem, which is not cosmetic. They are declared as plain `val`, whereas the snake_case entries are `const val`. The comment above the message entries already says that they cannot serve as annotation arguments, and the comment above the training entries says the same about any place that requires a compile-time constant. Nothing about these strings calls for that limit, since they are ordinary literals.

That limit matters in this program. A separate home-page file aliases entries with declarations such as `const val amountDetail = URLConstants.add_unlike_order`. The same form with `URLConstants.SuCaiKuLieBiao` on the right does not compile, because the initializer of a `const val` must itself be a constant. So the style of a name currently decides what a caller may do with the endpoint, which is hard to guess.

The simplest idea is to rename everything in place, but that breaks callers at once. `add_unlike_order` is used by that alias, and a view model passes `URLConstants.SuCaiKuLieBiao` to `RxHttp.postForm`. Other callers probably exist for the remaining names. I therefore want each old name to stay, with the readable name next to it.

Another idea is to turn the pinyin entries into `const val` and leave their names alone. That removes the constant restriction, but the naming stays mixed. It also changes the shape of the old members for any Java caller, because a plain `val` in an object is read through a getter and a `const val` is a static field. I would rather leave the old declarations as the kind they are today and put the constant form on the new names.

The path literal moves to the new constant, and the old name is defined from it. `getMasterOrderList` holds `"api/master_order/get_master_order_list"`, and `get_master_order_list` is a `const val` whose value is `getMasterOrderList`. For a pinyin entry, `getMaterialData` is the constant and `SuCaiKuLieBiao` is a plain `val` that reads it. Each of these paths is then written once per pair, so an old name and its replacement cannot drift apart.

Two inputs show the effect. `URLConstants.add_unlike_order` gives `"api/master_order/add_unlike_order"` today, and it gives the same string when it is read through `addUnlikeOrder`. It also remains a constant, so the existing alias still compiles. `URLConstants.SuCaiKuLieBiao` gives `"/api/auth_api/get_material_data"` today, with the leading slash, and gives that same string afterwards. The difference is that `const val x = URLConstants.getMaterialData` is legal, while the same line with `SuCaiKuLieBiao` is rejected both before and after.

The leading slashes deserve care. The exam and `auth_api` paths start with a slash, while the `api/master` and `api/master_order` paths in these groups do not. It would be tempting to make them uniform while touching the literals, but callers receive these strings unchanged and I do not know how each of them joins a path to a host. That would be a change in request behaviour, so every literal is carried over character for character.

I take most of the new names from the path rather than from the old identifier. `get_master_train_type` becomes `getMasterTrainType`, and `spread_center` becomes `spreadCenter`. There are a few exceptions. `submit_result` says too little without its `exam` segment, so the constant is `submitExamResult`. `get_master_yuyue_order_list` contains pinyin in the path itself, and its trailing comment describes reserved orders, so I use `getMasterReservationOrderList`.

Similar names are the main hazard in the message entries. `appealOrderFeedback` already exists under `api/store.messages`, and its last segment equals that of `DingDanShenSu`, which sits under `api/master`. A direct conversion of that segment would collide with the existing constant, so the replacement is `appealMasterOrderFeedback`. The other three keep `Master` in their names, as in `getMasterSystemMsg` next to the existing `getSystemMsg`, so both families stay distinguishable.

For the old names I use `@Deprecated` with a `ReplaceWith` argument. A comment alone would be easy to miss, whereas the annotation makes the compiler warn at each use and lets the IDE offer the new name. The default level is a warning, so code that uses an old name still compiles. The one exception is a build that treats warnings as errors, and whether that option is switched on here still has to be checked.

`masterInsuranceRemind` is a borderline case. It is a plain `val` too, but its name is already camelCase, so there is no better name to point callers to. Making it `const` in place would change the kind of an existing member, which I am avoiding for all the others. I leave it alone, and the comment above the training entries says explicitly that it is still a plain `val`.

Several comments would become misleading otherwise. The one on the message entries compares them with their neighbours, and it now has to compare the pinyin names with their replacements. The note on `getServiceOrderDetail` refers to `get_master_order_detail`, and the notes on `appealOrderFeedback` and on the exam path refer to pinyin names, so all of them should point to the current names. The header also needs a sentence about the aliases, because a reader who finds two names for one path should learn why straight away.

A test should pin the values rather than the structure. For every pair it should compare both the old and the new name with the expected literal, because comparing them only with each other would miss a typo in the shared string. It should include paths with and without a leading slash, for example `getExamQuestion` as `"/api/exam/get_exam_question"` and `doService` as `"api/master_order/do_service"`. Declaring a `const val` from one of the pinyin replacements in the test source also proves at compile time that it is a constant.

@@ -2,7 +2,8 @@
  * Holds the server base URL and the relative endpoint paths used by requests, grouped by feature
  * under the Chinese section comments. Every path is stored exactly as written: some begin with a
  * slash and some do not, and callers receive them unchanged. Most entries are const val
- * compile-time constants, while a few are plain val properties.
+ * compile-time constants, while a few are plain val properties. Older snake_case and pinyin names
+ * are deprecated aliases that yield the same path as their camelCase replacement.
  */
 package com.dorromex.jialubao.config
 
@@ -32,20 +33,38 @@
     const val masterTakeTask = "api/master_order/master_take_task" //抢单
 
     const val verifyTakeTask = "api/master_order/verify_take_task" //接单验证
-    const val get_master_take_task_detail = "api/master_order/get_master_take_task_detail" //接单任务详情
+    const val getMasterTakeTaskDetail = "api/master_order/get_master_take_task_detail" //接单任务详情
+    @Deprecated("Use getMasterTakeTaskDetail", ReplaceWith("getMasterTakeTaskDetail"))
+    const val get_master_take_task_detail = getMasterTakeTaskDetail
     const val getMasterRestServiceTime = "api/master/get_master_rest_service_time" //获取服务时间
-    const val get_master_order_list = "api/master_order/get_master_order_list" //获取订单列表
-    const val get_master_yuyue_order_list = "api/master_order/get_master_yuyue_order_list" //获取预约订单列表
+    const val getMasterOrderList = "api/master_order/get_master_order_list" //获取订单列表
+    @Deprecated("Use getMasterOrderList", ReplaceWith("getMasterOrderList"))
+    const val get_master_order_list = getMasterOrderList
+    const val getMasterReservationOrderList = "api/master_order/get_master_yuyue_order_list" //获取预约订单列表
+    @Deprecated("Use getMasterReservationOrderList", ReplaceWith("getMasterReservationOrderList"))
+    const val get_master_yuyue_order_list = getMasterReservationOrderList
     const val getMasterOrderNum = "api/master_order/get_master_order_num" //获取订单数量
-    const val get_master_order_detail = "api/master_order/get_master_order_detail" //订单详情
-    const val is_confirm_door_visit = "api/master_order/is_confirm_door_visit" //验证是否能查看客户电话
-    const val do_service = "api/master_order/do_service" //订单状态修改
+    const val getMasterOrderDetail = "api/master_order/get_master_order_detail" //订单详情
+    @Deprecated("Use getMasterOrderDetail", ReplaceWith("getMasterOrderDetail"))
+    const val get_master_order_detail = getMasterOrderDetail
+    const val isConfirmDoorVisit = "api/master_order/is_confirm_door_visit" //验证是否能查看客户电话
+    @Deprecated("Use isConfirmDoorVisit", ReplaceWith("isConfirmDoorVisit"))
+    const val is_confirm_door_visit = isConfirmDoorVisit
+    const val doService = "api/master_order/do_service" //订单状态修改
+    @Deprecated("Use doService", ReplaceWith("doService"))
+    const val do_service = doService
     const val getMasterCalendar = "api/master_order/getMasterCalendar" //日历
     const val getAlertMsg = "api/master/getAlertMsg" //预警消息
     const val confirmUpdateServiceTime = "api/master_order/confirmUpdateServiceTime" //自行麻烦
-    const val remind_check = "api/master_order/remind_check" //确认资格
-    const val add_unlike_order = "api/master_order/add_unlike_order" //拉黑提交
-    const val check_order = "api/master_order/check_order" //查看地址？
+    const val remindCheck = "api/master_order/remind_check" //确认资格
+    @Deprecated("Use remindCheck", ReplaceWith("remindCheck"))
+    const val remind_check = remindCheck
+    const val addUnlikeOrder = "api/master_order/add_unlike_order" //拉黑提交
+    @Deprecated("Use addUnlikeOrder", ReplaceWith("addUnlikeOrder"))
+    const val add_unlike_order = addUnlikeOrder
+    const val checkOrder = "api/master_order/check_order" //查看地址？
+    @Deprecated("Use checkOrder", ReplaceWith("checkOrder"))
+    const val check_order = checkOrder
     const val getTeamMemberList = "api/master_order/appoint_data" //获取团队人员
     const val personalAddAppoint = "api/master_order/personal_add_appoint" //个人指派
     const val confirmDoor = "/api/master_order/confirmDoor" //上门确认
@@ -70,7 +89,7 @@
     const val getUserSelectServiceVerify = "api/skill/get_user_select_service_verify" //服务项目验证
     const val masterGetSkill = "api/master_order/master_get_skill" //师傅申请技能列表
     /**
-     * This is the same string as get_master_order_detail above, so both constants name a single
+     * This is the same string as getMasterOrderDetail above, so both constants name a single
      * endpoint.
      */
     const val getServiceOrderDetail = "api/master_order/get_master_order_detail" //巡航详情
@@ -83,13 +102,21 @@
     const val getSystemConfig = "api/store.team/systemConfigService" //获取系统配置
     const val masterIdCardCertification = "/api/master/masterIdCardCertification" //提交实名认证
     /**
-     * These four are plain val, not const, so unlike their neighbours they cannot be used as
-     * annotation arguments, which Kotlin limits to compile-time constants.
-     */
-    val DingDanTouSuXiaoXi = "api/master/get_master_order_feedback_msg";
-    val DingDanShenSu = "api/master/appeal_order_feedback";
-    val XiTongXiaoXi = "api/master/get_master_system_msg";
-    val DingDanXiaoXi = "api/master/get_master_store_order_msg";
+     * The four pinyin names here are plain val, not const, so unlike their camelCase replacements
+     * they cannot be used as annotation arguments, which Kotlin limits to compile-time constants.
+     */
+    const val getMasterOrderFeedbackMsg = "api/master/get_master_order_feedback_msg"
+    @Deprecated("Use getMasterOrderFeedbackMsg", ReplaceWith("getMasterOrderFeedbackMsg"))
+    val DingDanTouSuXiaoXi = getMasterOrderFeedbackMsg
+    const val appealMasterOrderFeedback = "api/master/appeal_order_feedback"
+    @Deprecated("Use appealMasterOrderFeedback", ReplaceWith("appealMasterOrderFeedback"))
+    val DingDanShenSu = appealMasterOrderFeedback
+    const val getMasterSystemMsg = "api/master/get_master_system_msg"
+    @Deprecated("Use getMasterSystemMsg", ReplaceWith("getMasterSystemMsg"))
+    val XiTongXiaoXi = getMasterSystemMsg
+    const val getMasterStoreOrderMsg = "api/master/get_master_store_order_msg"
+    @Deprecated("Use getMasterStoreOrderMsg", ReplaceWith("getMasterStoreOrderMsg"))
+    val DingDanXiaoXi = getMasterStoreOrderMsg
     const val editEmergencyContact = "/api/master/editEmergencyContact"; //紧急联系人
     const val getMasterCenter = "api/master/master_center"; //获取师傅信息
     /**
@@ -106,9 +133,10 @@
     const val applyDamage = "api/store.Damage/applyDamage" //添加定损
     const val damageList = "api/store.Damage/damageList"   //定损列表
     /**
-     * The last segment matches DingDanShenSu above, but the prefix is api/store.messages rather
-     * than api/master, so the two are distinct paths. The same holds for the next three message
-     * paths and their DingDan/XiTong counterparts.
+     * The last segment matches appealMasterOrderFeedback above, but the prefix is
+     * api/store.messages rather than api/master, so the two are distinct paths. The same holds for
+     * the next three message paths and getMasterOrderFeedbackMsg, getMasterStoreOrderMsg and
+     * getMasterSystemMsg above.
      */
     const val appealOrderFeedback = "api/store.messages/appeal_order_feedback"  //订单申请和投诉
     const val getOrderFeedback = "api/store.messages/get_master_order_feedback_msg"      //获取订单投诉
@@ -136,26 +164,47 @@
     const val recognizeIdentityCard = "api/master/recognizeIdentityCard" // 身份证识别
     const val getMasterBannerList = "api/master/getMasterBannerList" // 获取营业状态背景
     /**
-     * From here through masterInsuranceRemind the entries are plain val again. They are read like
-     * the others but cannot be used where a compile-time constant is required.
-     */
-    val PeiXunFenLei = "api/master/get_master_train_type" //获取培训分类
-    val PeiXunWenZhang = "api/master/get_master_train_list" //获取培训文章列表
-    val PeiXunKaoShiWenZhangLieBiao = "api/master/get_master_train_article_list" //获取培训考试文章列表
-    /**
-     * This exam path and TiJiaoDaTiJieGuo sit under /api/exam rather than api/master, and both
+     * The pinyin names from here through TiJiaoDaTiJieGuo, and masterInsuranceRemind after them,
+     * are plain val and cannot be used where a compile-time constant is required. The camelCase
+     * replacements beside the pinyin names are const.
+     */
+    const val getMasterTrainType = "api/master/get_master_train_type" //获取培训分类
+    @Deprecated("Use getMasterTrainType", ReplaceWith("getMasterTrainType"))
+    val PeiXunFenLei = getMasterTrainType
+    const val getMasterTrainList = "api/master/get_master_train_list" //获取培训文章列表
+    @Deprecated("Use getMasterTrainList", ReplaceWith("getMasterTrainList"))
+    val PeiXunWenZhang = getMasterTrainList
+    const val getMasterTrainArticleList = "api/master/get_master_train_article_list" //获取培训考试文章列表
+    @Deprecated("Use getMasterTrainArticleList", ReplaceWith("getMasterTrainArticleList"))
+    val PeiXunKaoShiWenZhangLieBiao = getMasterTrainArticleList
+    /**
+     * This exam path and submitExamResult sit under /api/exam rather than api/master, and both
      * carry a leading slash.
      */
-    val HuoQvKaoShiShiTi = "/api/exam/get_exam_question" //获取考试试题（题库）
-    /**
-     * These five share the auth_api segment with getOtherCost and makeCostScanPayOrder in the mall
-     * section, and all five start with a slash.
-     */
-    val FenXiaoZhongXin = "/api/auth_api/spread_center" //分销中心（分销商）
-    val WoDeKeHu = "/api/auth_api/get_user_spread_list" //我的客户（分销商）
-    val SuCaiKuLieBiao = "/api/auth_api/get_material_data" //获取素材库（分销商）
-    val TuGuangHaiBao = "/api/auth_api/spread_poster" //推广海报（分销商）
-    val YaoQingShiFu = "/api/auth_api/invite_service" //邀请师傅（分销商）
-    val TiJiaoDaTiJieGuo = "/api/exam/submit_result" //提交答卷结果
+    const val getExamQuestion = "/api/exam/get_exam_question" //获取考试试题（题库）
+    @Deprecated("Use getExamQuestion", ReplaceWith("getExamQuestion"))
+    val HuoQvKaoShiShiTi = getExamQuestion
+    /**
+     * These five paths share the auth_api segment with getOtherCost and makeCostScanPayOrder in the
+     * mall section, and all five start with a slash.
+     */
+    const val spreadCenter = "/api/auth_api/spread_center" //分销中心（分销商）
+    @Deprecated("Use spreadCenter", ReplaceWith("spreadCenter"))
+    val FenXiaoZhongXin = spreadCenter
+    const val getUserSpreadList = "/api/auth_api/get_user_spread_list" //我的客户（分销商）
+    @Deprecated("Use getUserSpreadList", ReplaceWith("getUserSpreadList"))
+    val WoDeKeHu = getUserSpreadList
+    const val getMaterialData = "/api/auth_api/get_material_data" //获取素材库（分销商）
+    @Deprecated("Use getMaterialData", ReplaceWith("getMaterialData"))
+    val SuCaiKuLieBiao = getMaterialData
+    const val spreadPoster = "/api/auth_api/spread_poster" //推广海报（分销商）
+    @Deprecated("Use spreadPoster", ReplaceWith("spreadPoster"))
+    val TuGuangHaiBao = spreadPoster
+    const val inviteService = "/api/auth_api/invite_service" //邀请师傅（分销商）
+    @Deprecated("Use inviteService", ReplaceWith("inviteService"))
+    val YaoQingShiFu = inviteService
+    const val submitExamResult = "/api/exam/submit_result" //提交答卷结果
+    @Deprecated("Use submitExamResult", ReplaceWith("submitExamResult"))
+    val TiJiaoDaTiJieGuo = submitExamResult
     val  masterInsuranceRemind = "api/master/masterInsuranceRemind" //意外险购买提醒
 }
